Every bill row in the advertising bill screen always shows exactly four entries, because the number is hard-coded in the adapter. Both the recharge list and the expense list get the same four entries per row, and a screen that wants fewer or more cannot ask for it. We want the number of entries per bill row to be chosen when the adapter is created, and changeable later, with rows already on screen updating. Existing screens that create the adapter as they do today must keep getting four entries. A negative count should be rejected.

Today `onBindViewHolder` empties `ll_my_bill_item_content` and then runs `for (int j = 0; j < 4; j++)`, inflating `R.layout.my_bill_item_item` once per pass and adding it to the container. The comment above the loop says it outright: the count is fixed at four, whatever the position or the list holds. So every bill row gets four sub-rows, and nothing a caller holds can change that. The activity builds two adapters, one from `rechargeList` and one from `expendList`, and both can only produce four entries per bill.

The need is a per-adapter setting for how many sub-rows a bill row gets. The natural home is a field on the adapter that the loop reads in place of the literal 4. I keep 4 as the default through a public constant, `DEFAULT_ENTRIES_PER_BILL`, so the value has a name. The two-argument constructor the activity calls delegates to a new three-argument constructor with that default. Both calls `new MyBillAdapter(rechargeList, this)` and `new MyBillAdapter(expendList, this)` keep compiling and keep showing four entries.

I also want the count changeable after construction. An activity may decide the layout once data arrives, and building a new adapter just to change one number would throw away scroll state. So there is a `setEntriesPerBill` setter and a matching getter. Changing the count without rebinding would leave rows on screen with the old number until they scroll away. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseAdapter`, since its holders are `RecyclerView.ViewHolder`s. If the new value equals the current one, it returns early and skips the rebind.

I considered deriving the count from `dataList`, say its size or one entry per string. The file header says plainly that the list is not read while binding, and the sub-rows keep their layout content. Tying the count to the list would change what every current screen shows and would guess at what the strings mean. That is a different task. A plain count keeps this change to one idea: the shape of each row.

For edge cases, zero is allowed and simply leaves the container empty after `removeAllViews()`. A screen could use that to show bill headers only. A negative number has no sensible meaning. The loop would just run zero times, which would hide a caller's mistake, so both the constructor and the setter send the value through a small private check that throws `IllegalArgumentException` with the bad value in the message. The shared check keeps the rule the same in both paths. Recycling needs no extra care. The existing `removeAllViews()` call runs before the loop, so a holder bound once with four sub-rows and then again with two ends up with two, not six.

Two comments have to be fixed. The file header says each row is refilled with four inflated sub-rows, and the loop comment says the count is fixed at four. Both become false, so the header now speaks of a configurable number, four by default, and the loop comment names the configured count. The ViewHolder comment and the remark that the list is not read stay true as they are.

Some examples. An adapter created as the activity creates it today binds position 0 with four `my_bill_item_item` views, before and after the change. An adapter created with `new MyBillAdapter(list, context, 2)` binds every position with two sub-rows, where today no such constructor exists. Calling `setEntriesPerBill(6)` on a live adapter rebinds the visible rows with six sub-rows each. Calling `setEntriesPerBill(-1)` throws `IllegalArgumentException` with the message "entriesPerBill must not be negative: -1", and the current count stays as it was.

A test should bind a holder and check that `ll_my_bill_item_content.getChildCount()` equals the configured count for 0, the default, and a larger value. It should rebind the same holder after lowering the count and check that children do not pile up. It should check that a negative value throws from both the constructor and the setter, and that the two-argument constructor reports a count of four.

@@ -1,6 +1,7 @@
 /*
- * Binds bill rows. Each row owns a container that is emptied and then refilled with four inflated
- * sub-rows on every bind. The sub-row views are looked up but keep the content their layout
+ * Binds bill rows. Each row owns a container that is emptied and then refilled with a configurable
+ * number of inflated sub-rows (four by default) on every bind. The sub-row views are looked up but
+ * keep the content their layout
  * defines. The adapter's list is not read while binding.
  */
 package com.tordetra.palmeshopcarefree.activity.fee.advertising.adapter;
@@ -23,11 +24,20 @@
 public class MyBillAdapter extends BaseAdapter {
 
 
+    /** Number of sub-rows each bill row shows unless told otherwise. */
+    public static final int DEFAULT_ENTRIES_PER_BILL = 4;
+
     List<String> dataList;
+    private int entriesPerBill = DEFAULT_ENTRIES_PER_BILL;
 
     public MyBillAdapter(List<?> dataList, Context context) {
+        this(dataList, context, DEFAULT_ENTRIES_PER_BILL);
+    }
+
+    public MyBillAdapter(List<?> dataList, Context context, int entriesPerBill) {
         super(dataList, context);
         this.dataList = (List<String>) dataList;
+        this.entriesPerBill = checkEntriesPerBill(entriesPerBill);
     }
 
     @Override
@@ -41,8 +51,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // a recycled holder still carries the rows of its previous binding
         holder.ll_my_bill_item_content.removeAllViews();
-        // The count is fixed at four, whatever the position or the list holds.
-        for (int j = 0; j < 4; j++) {
+        // The count is the configured entriesPerBill, whatever the position or the list holds.
+        for (int j = 0; j < entriesPerBill; j++) {
             // With no parent at inflate time the layout root's params are not applied. addView
             // then gives the sub-row the container's default layout params.
             View view = layoutInflater.inflate(R.layout.my_bill_item_item, null);
@@ -57,6 +67,29 @@
 
 
 
+
+    /**
+     * Changes how many sub-rows each bill row shows and rebinds the rows.
+     */
+    public void setEntriesPerBill(int entriesPerBill) {
+        int checked = checkEntriesPerBill(entriesPerBill);
+        if (checked == this.entriesPerBill) {
+            return;
+        }
+        this.entriesPerBill = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getEntriesPerBill() {
+        return entriesPerBill;
+    }
+
+    private static int checkEntriesPerBill(int entriesPerBill) {
+        if (entriesPerBill < 0) {
+            throw new IllegalArgumentException("entriesPerBill must not be negative: " + entriesPerBill);
+        }
+        return entriesPerBill;
+    }
 
     /**
      * Holds the container that receives the sub-rows. The time cell is found at creation, but
